The offline map test helper can only play a user who agrees to a package download. Tests need to play the other answer too: the page asks for a package, the user turns the dialog down, and the test goes on to check that nothing was fetched. If no dialog is on screen to turn down, that must fail clearly. Accepting a download must work as it does today.

At present `download` does everything in one go: it finds the package by `ENAME` in `packages()`, hands it to `DownloadUrlData` as JSON, idles, calls `confirm()` and then waits for the list to show the package as downloaded. `confirm()` presses `BUTTON_POSITIVE` and there is no counterpart for the negative button. A test that wants the refusal has to repeat the lookup and the bridge call itself, and then dig out the dialog.

I split the asking from the answering. A private `ask` takes over the lookup, the `DownloadUrlData` call and the `idle()`, so `download` becomes `ask`, `confirm` and the same wait as before. The new `refuse` is `ask` followed by `decline`. A boolean parameter on `download` would also do it, but a method of that name that downloads nothing reads badly, and its closing wait makes no sense after a refusal. `decline` is public and static like `confirm`, because tests already call `confirm()` directly and may want the other answer in the same spot.

The two answers differ in how a mistake surfaces. `getLatestAlertDialog()` gives the most recent dialog, which may already be dismissed. After a wrong `confirm()`, `download` still waits for a result that would probably never arrive. After a refusal there is no such wait, so pressing a button on an old dialog would look like success. Therefore `decline` throws an `AssertionError` when the dialog is null or `isShowing()` is false. I leave `confirm` without that check, since its present behaviour has to stay as it is for those who call it.

Take `download("basemap")`: now and afterwards, the page is given the JSON of that item, the positive button is pressed and the wait ends once an entry has `ENAME` equal to `basemap` and `IS_DOWNLOAD` true. With `refuse("basemap")` the page is given the same JSON, but the negative button is pressed and the method returns after idling. For a name that is not in the list, `item` stays null and the page gets the text `null`, as it does today; if that brings up no dialog, `refuse` ends in the message "no dialog on screen to decline" and does not pass quietly.

`refuse` deliberately returns nothing. The list last handed to the page may predate the answer, so offering it as proof would be misleading. A test should check that `basemap/basemap.db` does not exist under `dir()`, ideally after giving background work a moment, because idling covers only the main looper. A second test should call `decline()` when the last dialog is already closed and expect the error. It still has to be checked that the app's download dialog really offers a negative button; I expect it does, as it asks the user for consent.

@@ -123,12 +123,26 @@
         return shownPackages();
     }
 
-    /** One package downloaded as the page asks for it (DownloadUrlData) and the user confirms. */
-    public void download(String ename) throws Exception {
+    /** One package asked for as the page does it (DownloadUrlData), the user's answer to the dialog still open. */
+    private void ask(String ename) throws Exception {
         BearOfflineMapData item = null;
         for (BearOfflineMapData p : packages()) if (p.ENAME.equals(ename)) item = p;
         page().DownloadUrlData(new Gson().toJson(item));
         idle();
+    }
+
+    /**
+     * One package asked for as in download, but the user declines. Nothing is waited for: the list the
+     * page was last handed may be older than the answer, so look into dir() for what was fetched.
+     */
+    public void refuse(String ename) throws Exception {
+        ask(ename);
+        decline();
+    }
+
+    /** One package downloaded as the page asks for it (DownloadUrlData) and the user confirms. */
+    public void download(String ename) throws Exception {
+        ask(ename);
         confirm();
         BearServer.idleUntil(() -> {
             List<BearOfflineMapData> shown = shownPackages();
@@ -157,6 +171,14 @@
         idle();
     }
 
+    /** Presses the negative button of the dialog on screen; fails when none is showing, as no later wait would tell. */
+    public static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen to decline");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
